The page screen's analytics checks are thin. Today one test moves the pager to page 0 once and only looks at the newest GAv4 line. Several things go unchecked: that the hit comes from this move rather than an older line, that moving forward again is logged, that asking for the page already shown sends no hit, and how out-of-range indexes behave. Snapshot pages and the clipping pager are not checked at all. I want the tests to cover all of this, so that a broken or doubled page-view listener is caught.

The only analytics check on the page screen sits in the first test. It calls pager.setCurrentItem(0) on a pager opened at entry2, then asserts that lastHit() ends with "cd=book1/entry1". lastHit() returns the newest GAv4 log line, and that is all the test learns. Suppose the screen logs a line for entry1 when it opens, and logs nothing on a swipe. The assertion could still pass, because nothing ties that line to the swipe. It only covers one direction, from index 1 to index 0, on an online page.

I want the tests to prove that a line appears because the page changed. The clean way is to compare the number of GAv4 lines before and after a move. A small hitCount() helper can return ShadowLog.getLogsForTag("GAv4").size(). A swipe(pager, item) helper can record that count, call setCurrentItem and return the difference. Tests then assert that the difference is greater than zero for a real move, and that it is exactly zero when nothing should be logged.

I choose "greater than zero" over "exactly one" for real moves on purpose. What a tracker writes to the log for one hit is the analytics library's business. The existing test already treats the newest line as the hit, but nothing here promises that a hit is exactly one line. The zero case needs no such promise: if no hit is sent, no line may appear. Asserting zero and non-zero pins the behaviour without tying the tests to the library's logging.

Deltas matter for another reason. Opening a PageActivity may itself log a hit for the entry it opens on. The current lines do not say either way. A check based on a count taken before the move ignores whatever happened while the screen opened, and it does not depend on ShadowLog being empty at the start of a test.

The "nothing logged" cases come from ViewPager itself. setCurrentItem with the item already shown returns early and does not select the page again. It also clamps an index below zero to 0 and an index past the end to the last page. On book1, whose adapter has two pages, swipe(pager, 5) lands on index 1 (entry2). A second swipe(pager, 5) clamps to the same index and must log nothing. swipe(pager, -1) goes back to index 0 (entry1). If the screen's listener fires on the right event, these results follow. If the page-view code ever moves to a place that runs on every setCurrentItem call, the zero checks catch it.

Take the new test that opens book1 at entry1. Under the current lines nothing checks what happens there. Under the new lines, swipe(pager, 1) must log something, and lastHit() must end with "cd=book1/entry2". swipe(pager, 0) must then end with "cd=book1/entry1". A second swipe(pager, 0) must return 0, and lastHit() must still end with "cd=book1/entry1". That last check confirms no stray line was written under another tag ordering.

The first test keeps its assertion on the entry1 hit. Its bare setCurrentItem(0) becomes assertTrue(swipe(pager, 0) > 0) followed by the same endsWith check. This tightens the check: the line it reads must now be new, and the old expectation stays.

Snapshot pages are a separate path: the intent carries "snapshot" and pages load from files. The snapshot test already asserts that the pager opens at index 1 and that the screen is not finishing. After that, I swipe to 0 and expect a fresh hit naming book1/entry1. Snapshot mode changes where content comes from, not which page the reader is on, so page views should be counted the same way. I place this check before the loop over escape book ids. That loop reuses and overwrites the intent, so the valid activity is still the one being examined.

The clipping pager is the most interesting case. Its three pages come from two books, and both books have an entry1. The clipping test clips book1's first page before every book2 page, and its assertions put "Book 2 Entry 1" at position 1, then at position 0 after row 0 is deleted. Once the pager opens at index 1, swipe(pager(clipping), 0) must log and name book1/entry1. That proves the hit uses each clipping's own book and not a single book for the whole pager. Index 2 is one of book2's pages. I do not know its entry id from these lines, so I only require the newest line to contain "cd=book2/". Swiping to 2 again must return 0. These checks go after the title assertion and before the long-press deletion, which works on the list and not on this pager.

I considered adding a snapshot option to the page(book, entry) helper, so the snapshot test would not build its intent by hand. That does not serve the purpose here, and the snapshot test needs the raw intent for its escape loop anyway. I leave page() as it is. The new helpers only read the log and move the pager. lastHit() keeps its behaviour and its warning that it throws when nothing has been logged. Every call to it in the new checks follows a swipe that has just been asserted to log something, or comes after such a swipe.

The file's header comment currently says the screen "sends an analytics hit on swipe". That stays true but is now too narrow. I extend it to say that the hit names the page, and that no hit is sent when the page does not change, including clamped indexes. It should also say that snapshot and clipping pagers are covered, and it should name the two new helpers beside page, pager and lastHit.

One edge case needs care: smooth scrolling. After the first layout, setCurrentItem(item) smooth-scrolls. ViewPager still dispatches the page-selected callback at once when the target differs, and the existing test already relies on the hit being readable right after the call. So reading the count immediately after setCurrentItem is consistent with how the file already works. No idling is added, and no timing assumption changes.

No application class changes, and no existing assertion is dropped or loosened. The changes are the header comment, the two helpers, the first test's swipe line, a new test for directions, repeats and clamping, and the added checks in the snapshot and clipping tests. The new imports are limited to what is already imported, since ShadowLog, ViewPager and the assertion methods are all in use.

@@ -1,10 +1,13 @@
 /*
- * Tests PageActivity. It opens at the requested entry, sends an analytics hit on swipe, and a
- * JavaScript bridge can block swiping. Snapshot pages load as files and the screen finishes for
+ * Tests PageActivity. It opens at the requested entry, sends an analytics hit naming the page on
+ * every page change (and none when the pager stays on the same page, clamped indexes included),
+ * and a JavaScript bridge can block swiping. Snapshot and clipping pagers log their pages the same
+ * way. Snapshot pages load as files and the screen finishes for
  * book ids that leave the snapshot root. The menu's clip action needs a login, is backed up and
  * does not duplicate, and its share action fails when an entry has no text. Clippings opened from
  * the clipping tab page through all clippings and can be deleted with a long press. page, pager
- * and lastHit are small helpers built on IndexActivityTest's open and loaded.
+ * and lastHit are small helpers built on IndexActivityTest's open and loaded; hitCount and swipe
+ * measure how many GAv4 lines a page change writes.
  */
 package jp.calbelix.mctest;
 
@@ -56,6 +59,24 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /**
+     * Number of GAv4 log lines so far. Tests compare it before and after an action, so hits sent
+     * while a screen opens are not counted.
+     */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("GAv4").size();
+    }
+
+    /**
+     * Moves the pager to the given item and returns how many GAv4 lines that move wrote; it is 0
+     * when the pager stays on the page it already shows.
+     */
+    private static int swipe(ViewPager pager, int item) {
+        int before = hitCount();
+        pager.setCurrentItem(item);
+        return hitCount() - before;
+    }
+
     @Test
     public void pagesOpenAtTheEntryAndSwipingFollowsThePage() throws Exception {
         launch();
@@ -65,8 +86,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Book 1", a.getSupportActionBar().getTitle().toString());
-        // Swiping to page 0 logs a hit naming book1/entry1.
-        pager.setCurrentItem(0);
+        // Swiping to page 0 logs a new hit naming book1/entry1.
+        assertTrue(swipe(pager, 0) > 0);
         assertTrue(lastHit().endsWith("cd=book1/entry1"));
 
         WebView w = (WebView) a.findViewById(R.id.webView1);
@@ -81,6 +102,32 @@
     }
 
     @Test
+    public void pageChangesLogTheNewPageAndStayingPutLogsNothing() throws Exception {
+        launch();
+        ViewPager pager = pager(page("book1", "entry1"));
+        assertEquals(0, pager.getCurrentItem());
+        // Forward and back again: each move writes a new hit naming the page it lands on.
+        assertTrue(swipe(pager, 1) > 0);
+        assertTrue(lastHit().endsWith("cd=book1/entry2"));
+        assertTrue(swipe(pager, 0) > 0);
+        assertTrue(lastHit().endsWith("cd=book1/entry1"));
+        // Asking for the page already shown is not a page view, so nothing is logged.
+        assertEquals(0, swipe(pager, 0));
+        assertTrue(lastHit().endsWith("cd=book1/entry1"));
+
+        // An index past the end clamps to the last page, entry2; asking again stays there.
+        assertTrue(swipe(pager, 5) > 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(lastHit().endsWith("cd=book1/entry2"));
+        assertEquals(0, swipe(pager, 5));
+        // A negative index clamps to the first page, entry1; asking again stays there.
+        assertTrue(swipe(pager, -1) > 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(lastHit().endsWith("cd=book1/entry1"));
+        assertEquals(0, swipe(pager, -1));
+    }
+
+    @Test
     public void snapshotPagesStayUnderTheSnapshotRoot() throws Exception {
         launch();
         String dir = IndexActivityTest.unzipBook1(content);
@@ -89,6 +136,11 @@
         assertEquals(1, pager(a).getCurrentItem());
         assertEquals("file://" + dir + "/entry2.html", loaded(a));
         assertFalse(a.isFinishing());
+        // Snapshot pages count page views like online ones: swiping to entry1 logs it, and
+        // staying there logs nothing more.
+        assertTrue(swipe(pager(a), 0) > 0);
+        assertTrue(lastHit().endsWith("cd=book1/entry1"));
+        assertEquals(0, swipe(pager(a), 0));
         // Each escape leaves the snapshot root and must finish the screen; putExtra overwrites
         // book_id on the same intent each time round.
         for (String escape : new String[] {"../x", "../snapshot2"}) {
@@ -188,6 +240,13 @@
         assertEquals(3, pager(clipping).getAdapter().getCount());
         assertEquals(1, pager(clipping).getCurrentItem());
         assertEquals("Clipping", clipping.getSupportActionBar().getTitle().toString());
+        // Each clipping page is logged under its own book: row 0 is book1's entry1 and row 2 is
+        // one of book2's pages. Swiping to the page already shown logs nothing.
+        assertTrue(swipe(pager(clipping), 0) > 0);
+        assertTrue(lastHit().endsWith("cd=book1/entry1"));
+        assertTrue(swipe(pager(clipping), 2) > 0);
+        assertTrue(lastHit(), lastHit().contains("cd=book2/"));
+        assertEquals(0, swipe(pager(clipping), 2));
 
         // A long press on row 0 and a tap on the dialog's positive button delete that clipping;
         // the looper idle lets the list refresh.
